Pressing Play on the jackpot ticket screen is unreliable. If the ticket failed to load, Play does nothing at all, and this screen model offers no way to recover. If a payment is already running, another press sends the same ticket again.

Every press should have one clear result. With no ticket, Play should show progress and fetch the ticket, along with currency and balance, joining a ticket load that is still running. A fetched ticket is shown, never paid unseen; a failed fetch is reported like a failed payment, including re-authentication. Presses during a running payment or fetch should be ignored.

The place to start is the top of playTicket. It reads ticketInPreview and returns at once when that is null, and its own comment says that the call then does nothing and no state changes. For the user this is a dead button: no progress, no message, and no hint that anything went wrong earlier.

The null comes from getTicket. Its handler only acts when result.isSuccess holds, and the comment there says that a failed load leaves ticketInPreview as it was. So one failed request while the screen opens is swallowed in one place and turns into a silent refusal in another. Neither place starts the load again.

The same opening lines have a second gap. They set paymentInProgress to true before the request, but never look at it. A second press that arrives while the first payment is still out passes the null check, sets the flag to true again and runs playJackpotTicketUseCase a second time with the same ticket. The screen may disable its button while the flag is set, which I would have to check, but a rule about paying should not rest on how a button is drawn.

I treat both as one problem, because they are the two states in which a press has no sensible result. They also share the cure: paymentInProgress can mean that a press is being worked on, whether it waits for a payment or for a ticket. playTicket then reads the state once, returns if the flag is set, and otherwise clears the old notification and raises the flag. Only after that does it look at the ticket.

With no ticket, the press goes to loadMissingTicket. It calls getTicket again, and getCurrency and getUserBalance with it. I include those two because a screen that opened on a bad connection has probably lost them as well, and a ticket that appears without its currency or a balance is a poor basis for a decision to pay. Running them again when they had already succeeded merely writes a fresh value.

The tempting alternative is to fetch the ticket and pay it straight away, since the user did press Play. I decide against it. At the moment of the press there was no ticket in preview, so the user would be charged for something never seen. When the load succeeds, getTicket therefore writes ticketInPreview and drops the flag in the same update, and paying takes another press. I put that reason in a comment, because joining the two steps later would look like an innocent convenience.

Another option is to report the failure as soon as the opening load fails. The only message at hand in these lines is error_on_paying, and showing that to somebody who has not tried to pay would be wrong. So the opening failure stays quiet, and the error appears only once a press depends on the load. This is what the branch on paymentInProgress in getTicket decides. It is a safe test, because a payment needs a ticket and getTicket runs only at construction or when the ticket is missing; if the flag is up when the load fails, a press is waiting for it.

A press can also arrive while the very first load is still on its way. Starting a second identical request would let the two finish in any order, and the first to fail would report an error although the other might yet succeed. A private ticketLoadRunning flag covers this: getTicket raises it before execute and lowers it first thing in blockOnMain. loadMissingTicket returns when it is set, and the running load then settles the press. The property has to be declared above the init block, since that block already starts a load and a later initialiser would reset the value.

The failure handling of a payment is now needed twice, so I move it out of the else branch into handlePlayFailure, which takes the UIError. The rule inside stays as it is: only a NetworkError whose errorType is API_AUTHENTICATION leads to handleSessionExpired, and every failure shows GenericErrorInlineNotification with the error's message and clears the flag. A ticket fetch refused for an expired session thus asks for re-authentication too, which seems right, as a further press could hardly succeed without it.

Take a load that fails with a NetworkError whose message is "timeout", followed by a press. Under the present lines ticketInPreview is null, playTicket returns, and both inlineTicketNotification and paymentInProgress keep their values. Under the new lines paymentInProgress becomes true and the three loads start. If the ticket load fails again, the notification carries "timeout" and the flag goes back to false, so the next press tries once more. If it succeeds, the ticket is in the state, the flag is false and no payment has been sent.

Now take a ticket in preview and two quick presses. Today both reach execute, so the use case runs twice, and the first answer resets the flag while the second request is still open. With the new check the first press raises the flag and the second finds it true and returns, so exactly one payment goes out. Once the answer has lowered the flag, a press is accepted again, so playing the same ticket a second time on purpose still works.

The check and the update after it are two steps, not one atomic operation. I accept that because the screen calls playTicket directly, most likely on the main thread, and the result handlers run in blockOnMain. The new guard does make the flag matter more: a request whose result never arrived would leave Play blocked for as long as this view model lives. The comment in playTicket already states that every result branch resets the flag, but whether execute always delivers a result, even after an exception, still has to be checked in the base class.

The public surface does not move. playTicket keeps its signature, and _jackpotTicketsViewState stays internal, which matters because ResultCollector updates it from its own file. Some comments would become false or incomplete, though: the one in getTicket saying that playTicket returns without paying, the one on who refreshes the balance, and the description of handleSessionExpired, which speaks of payments only. They change together with the behaviour.

Tests should fix the outcomes rather than the helpers. A failed opening load alone must leave the notification null. A press after it must start one more ticket load, raise paymentInProgress, and end either in a ticket with no payment sent or in an error with the flag lowered. A press while the opening load is pending must not start another. An authentication error on a load that a press waits for must run the session expiry use case once. Finally, two presses with a ticket in preview and the payment held open must lead to a single call of the pay use case.

@@ -56,6 +56,12 @@
         get() = _jackpotTicketsViewState
 
     /**
+     * True from the start of a ticket load until its result arrives, so that playTicket does not
+     * start a second load beside one that is still running. Declared before init, which sets it.
+     */
+    private var ticketLoadRunning = false
+
+    /**
      * Starts four independent loads at construction; none waits for another, and each writes a
      * different field.
      */
@@ -86,19 +92,28 @@
     }
 
     private fun getTicket() {
+        ticketLoadRunning = true
+
         execute(
             block = { getJackpotTicketInProgressUseCase.execute() },
             blockOnMain = { result ->
-                if (result.isSuccess) {
-                    // If this load fails, ticketInPreview is left as it was; while it is null,
-                    // playTicket returns without paying.
+                ticketLoadRunning = false
+
+                if (result.isSuccess) {
                     val ticketInPreview = result.data as PredefinedTicketData
 
-                    _jackpotTicketsViewState.update {
-                        it.copy(
-                            ticketInPreview = ticketInPreview
-                        )
-                    }
+                    // Also ends the wait of a playTicket call that found no ticket. The ticket is
+                    // only shown, not paid, because the user has not seen it yet.
+                    _jackpotTicketsViewState.update {
+                        it.copy(
+                            ticketInPreview = ticketInPreview,
+                            paymentInProgress = false
+                        )
+                    }
+                } else if (_jackpotTicketsViewState.value.paymentInProgress) {
+                    // No payment runs while the ticket is missing, so the flag means that
+                    // playTicket waits for this load. Otherwise the failure stays silent.
+                    handlePlayFailure(result.error as UIError)
                 }
             }
         )
@@ -110,7 +125,7 @@
             blockOnMain = { result ->
                 if (result.isSuccess) {
                     // Only bettingBalance is kept; playTicket also calls this after each non-error
-                    // payment to refresh it.
+                    // payment to refresh it, and loadMissingTicket calls it along with its retry.
                     val userBalance = (result.data as UserBalanceData).bettingBalance
                     _jackpotTicketsViewState.update {
                         it.copy(
@@ -124,8 +139,9 @@
     }
 
     /**
-     * Runs when a payment fails with an API authentication error; the params ask for
-     * re-authentication without a logout, and its result is not handled.
+     * Runs when a payment, or a ticket load that playTicket waits for, fails with an API
+     * authentication error; the params ask for re-authentication without a logout, and its result
+     * is not handled.
      */
     private fun handleSessionExpired() {
         execute(
@@ -166,17 +182,66 @@
         }
     }
 
+    /**
+     * Ends a playTicket call that failed, either in the payment itself or in the ticket load it
+     * was waiting for.
+     */
+    private fun handlePlayFailure(error: UIError) {
+        // Only a NetworkError of type API_AUTHENTICATION triggers session expiry; every failure,
+        // including that one, still shows the error notification and clears paymentInProgress.
+        if (error is UIError.NetworkError
+            && error.errorType == NetworkErrorType.API_AUTHENTICATION
+        ) {
+            handleSessionExpired()
+        }
+
+        _jackpotTicketsViewState.update {
+            it.copy(
+                inlineTicketNotification = GenericErrorInlineNotification(
+                    errorMessage = error.errorMessage,
+                    msgResource = StringResources.error_on_paying
+                ),
+                paymentInProgress = false
+            )
+        }
+    }
+
+    /**
+     * Fetches the ticket again, with the currency and balance shown beside it. A ticket load that
+     * is still running is left to finish, and its result answers the waiting playTicket call.
+     */
+    private fun loadMissingTicket() {
+        if (ticketLoadRunning) return
+
+        getTicket()
+        getCurrency()
+        getUserBalance()
+    }
+
+    /**
+     * Pays the ticket in preview or, when there is none, loads it so that the user can see it and
+     * play it with another call.
+     */
     fun playTicket() {
-        // With no ticket in preview the call does nothing and no state changes.
-        val ticket = _jackpotTicketsViewState.value.ticketInPreview ?: return
+        val state = _jackpotTicketsViewState.value
+
+        // An earlier call is still being worked on; going on would pay the same ticket twice.
+        if (state.paymentInProgress) return
 
         // Clearing the old notification and setting paymentInProgress before the request lets the
-        // UI show progress; every result branch resets the flag to false.
+        // UI show progress; every result branch, of the payment and of the ticket load, resets
+        // the flag to false.
         _jackpotTicketsViewState.update {
             it.copy(
                 inlineTicketNotification = null,
                 paymentInProgress = true
             )
+        }
+
+        val ticket = state.ticketInPreview
+        if (ticket == null) {
+            loadMissingTicket()
+            return
         }
 
         execute(
@@ -218,25 +283,7 @@
                         }
                     }
                 } else {
-                    val error = result.error as UIError
-                    // Only a NetworkError of type API_AUTHENTICATION triggers session expiry;
-                    // every failure, including that one, still shows the error notification and
-                    // clears paymentInProgress.
-                    if (error is UIError.NetworkError
-                        && error.errorType == NetworkErrorType.API_AUTHENTICATION
-                    ) {
-                        handleSessionExpired()
-                    }
-
-                    _jackpotTicketsViewState.update {
-                        it.copy(
-                            inlineTicketNotification = GenericErrorInlineNotification(
-                                errorMessage = (result.error as UIError).errorMessage,
-                                msgResource = StringResources.error_on_paying
-                            ),
-                            paymentInProgress = false
-                        )
-                    }
+                    handlePlayFailure(result.error as UIError)
                 }
             }
         )
